The loading tips in the game resource download view do not rotate properly. After the last tip there is a blank beat, so it stays up twice as long as the others. When a different list of tips is supplied, rotation carries on from the old position, skipping the first tips or showing nothing new for five seconds. A tip from the previous list can also appear after the switch. Every tip should get the same time, a different list should begin at its first tip, and only tips from the list the view currently holds should appear. Supplying the same list again, or re-attaching the view, should continue where it left off.

The rotation is driven by a `TimerTask` that fires at once and then every 5000 ms. Each run either sends the tip at `index` and increments it, or, when `index` has reached the size of the list, sets `index` to 0 and does nothing else. That second branch is the first fault: wrapping around uses up a whole tick. The list position and the clock are out of step by one beat per round.

With three tips the present lines show tips 0, 1 and 2 at 0, 5 and 10 seconds. At 15 seconds `index` is 3, the comparison with `tips.size()` fails, `index` goes back to 0 and no message is sent. Tip 0 returns only at 20 seconds, so tip 2 stays for ten seconds while the others get five. If I wrap and show in the same tick, 15 seconds gives tip 0 and the round is an even fifteen seconds.

The second fault is that `showTips` replaces `mTips` and the timer but leaves `index` alone. Suppose two tips of the old list have been shown, so `index` is 2. A new list of five tips then begins with its third entry, and the first two wait until the next round. A new list of exactly two tips fares worse: 2 is not less than 2, the first tick is silent, and the text of the old list stays up for another five seconds.

The third fault is about ticks that outlive their timer. `mTimer.cancel()` prevents future runs but does not stop a run already in progress, and it does not touch messages already sent to the handler. Because each message carries the tip text itself, the handler has no means of telling that the text belongs to a list that has since been replaced. It simply sets it. That also rules out a plain reset of `index` as the whole fix, since a late run of the old task could increment the value just after it was set to 0, and the new list would start at its second tip.

So I want the timer thread to stop making decisions. Its task only sends a message saying that a tick has happened, and the choice of tip, the wrap and the increment all move to a small method that runs on the handler's thread. The comment on `mHandler` already explains that this handler is bound to the thread that builds the view, which is where the text is set. Putting `index` there as well means the timer thread no longer writes it at all.

To recognise stale ticks, the message carries the `Timer` it came from, and the handler acts only if that object is still the view's `mTimer`. Calling `removeMessages` after cancelling is the obvious alternative, but it leaves a gap: a run already under way can send its message after the removal. The identity check covers both a message that is already queued and one that arrives late. It needs no extra counter either, because every cycle already creates its own `Timer`, and a stopped cycle leaves `mTimer` null, which no message can match.

When to reset `index` needs some care. Resetting on every call to `showTips` would be simpler, but `onAttachedToWindow` goes through the same method to resume after a detach, and that path should keep its place. A caller that passes the same tips repeatedly would also be pinned to the first one, whereas today each such call moves on. I therefore compare the incoming list with `mTips` before storing it, and reset only when they differ. List equality goes by content, so a fresh `ArrayList` with the same strings continues as well.

One limit follows from that comparison. If a caller alters the very list object it passed earlier and hands it in again, the two are equal by definition and the position carries over. The wrap check still keeps the position inside the list, so the result is at worst a start in the middle, never a silent tick. I prefer that to taking a copy, which would cut off a caller that adds tips to its list while they are rotating.

Choosing the tip on the handler's thread means reading `mTips` at that moment rather than the list captured by the task. The field is public, so assigning it directly during a cycle now takes effect from the next tick, which matches the wish that shown tips come from the list the view holds. It could also become null or empty between ticks, so the method returns early in that case. If the list shrinks below the current position, the wrap check sends it back to the first tip.

Detaching benefits from the same check. At present a tip already queued when the view detaches is still written to the text view, and its position is already used up. With the new lines that tick finds `mTimer` null and is ignored, and because `index` moves only when a tip is really set, re-attaching shows that tip instead of skipping it. Stopping the timer is then the same step in two places, so I give it one private method used by `showTips` and by `onDetachedFromWindow`.

As for callers, `GameResDownloadDialog` holds this view in a public field and `NativeDownloadGameResView` extends it, so the signature of `showTips`, the public `mTips` and the protected `index` all stay as they are. The meaning of `index` is still the position of the next tip, and it can still equal the list size right after the last tip. The 5000 ms period and the immediate first tick also remain. An empty list still stops the rotation and leaves the text as it is.

A test should pin down the order over more than one round: three tips must give 0, 1, 2, 0 on four consecutive ticks. It should then switch to a different list after two ticks and expect that list's first tip, and pass an equal list and expect the third tip. A last case should hold a tick in the queue, switch lists or detach, and check that the old tick changes neither the text nor the position.

@@ -44,12 +44,13 @@
     public static final int MSG_UPDATE_TIPS = 0x1000;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so tip text is
-     * set on that thread and not on the Timer thread.
+     * chosen and set on that thread and not on the Timer thread, which only sends the ticks.
      */
     private DownloadGameResView.TipHandler mHandler = new DownloadGameResView.TipHandler(this);
 
     /**
-     * Kept after detach so that onAttachedToWindow can restart the cycle with the same list.
+     * Kept after detach so that onAttachedToWindow can resume the cycle with the same list. Every
+     * tick takes its tip from here.
      */
     public List<String> mTips;
 
@@ -136,51 +137,63 @@
     }
 
     /**
-     * Shared across timer ticks and never reset by showTips. With 3 tips, the ticks at 0, 5 and 10
-     * s show tips 0, 1 and 2. At 15 s index is 3, so it resets to 0 and sends nothing, and tip 0
-     * shows again at 20 s. A new, shorter list therefore resumes at the old position or restarts
-     * after one silent tick.
+     * Position of the next tip. It moves on only when a tip is shown, and wraps within the same
+     * tick: with 3 tips, the ticks at 0, 5, 10 and 15 s show tips 0, 1, 2 and 0. showTips resets it
+     * for a list that differs from mTips, while an equal list carries on from here.
      */
     protected int index;
     private Timer mTimer;
     public void showTips(ArrayList<String> tips) {
-        // Cancelling first keeps a single task driving index and mTipTxt at any time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Stopping first keeps a single timer driving index and mTipTxt at any time.
+        stopTips();
+        if (tips == null || !tips.equals(mTips)) {
+            index = 0;
         }
         mTips = tips;
         // mTips is stored even when no timer starts, so an empty list or a missing mTipTxt simply
         // shows nothing.
         if(mTipTxt != null && !CollectionUtils.isEmpty(tips)) {
+            final Timer timer = new Timer();
             // cycles through the tips, one every 5 seconds
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    JlglLog.logInfo(TAG, "[showTips],index:%s", index);
-                    if(index < tips.size()) {
-                        String tip = tips.get(index);
-                        Message m = mHandler.obtainMessage(DownloadGameResView.MSG_UPDATE_TIPS);
-                        m.obj = tip;
-                        mHandler.sendMessage(m);
-                        index++;
-                    } else {
-                        index = 0;
-                    }
+                    // The message names its timer, so that TipHandler can drop outdated ticks.
+                    Message m = mHandler.obtainMessage(DownloadGameResView.MSG_UPDATE_TIPS);
+                    m.obj = timer;
+                    mHandler.sendMessage(m);
                 }
             };
 
-            mTimer = new Timer();
-            // The first tip is posted at once, then one tick every 5000 ms.
-            mTimer.schedule(task, 0, 5000);
-        }
+            mTimer = timer;
+            // The first tick is posted at once, then one every 5000 ms.
+            timer.schedule(task, 0, 5000);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, once for each tick of the current timer.
+     */
+    private void showNextTip() {
+        if (mTipTxt == null || mTips == null || mTips.isEmpty()) {
+            return;
+        }
+        // Also covers a list that has shrunk since the last tick.
+        if (index >= mTips.size()) {
+            index = 0;
+        }
+        JlglLog.logInfo(TAG, "[showTips],index:%s", index);
+        String tip = mTips.get(index);
+        JlglLog.logInfo(TAG, "[MSG_UPDATE_TIPS],context:%s", tip);
+        mTipTxt.setText(tip);
+        index++;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // instanceof is false for null, so the cycle restarts only if tips were given and no timer
-        // is running.
+        // instanceof is false for null, so the cycle resumes only if tips were given and no timer
+        // is running. Passing mTips itself keeps index where it was.
         if (mTimer == null && mTips instanceof ArrayList) {
             showTips((ArrayList<String>) mTips);
         }
@@ -189,6 +202,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTips();
+    }
+
+    /**
+     * Clearing mTimer also makes TipHandler ignore ticks that are already on their way.
+     */
+    private void stopTips() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -216,10 +236,11 @@
                 return;
             }
             try {
-                String tip = (String) msg.obj;
-                if (viewRef.get() != null && viewRef.get().mTipTxt != null) {
-                    JlglLog.logInfo(TAG, "[MSG_UPDATE_TIPS],context:%s", tip);
-                    viewRef.get().mTipTxt.setText(tip);
+                DownloadGameResView view = viewRef.get();
+                // A cancelled timer can leave a tick in the queue or send one late, so only ticks
+                // of the timer in use count.
+                if (view != null && msg.obj == view.mTimer) {
+                    view.showNextTip();
                 }
             } catch (Exception e) {
                 CrashReporter.logException(e);
